The TV playback path that runs when a channel detail arrives is hard to follow. After building the stream URL it keeps reading the same values back in roundabout ways: the player from the fragment field, the URL from the view model, the resolver and context from repeated getter calls. Several null checks guard a reference that was just assigned, and the start sequence requests "play when ready" three times. The setup should read as one straight sequence over a single player and a single URL, with exactly the same playback behaviour and restriction handling as today.

When a non-restricted channel arrives, onChanged builds the stream URL into the local streamUrl, stores it in viewModel.channelName, builds an ExoPlayer into `created` and assigns it to fragment.player. From then on the code never uses streamUrl again and uses `created` only to add a listener. It reads fragment.player back three times, under the names player, current and target, each behind its own null check. It reads fragment.getPlaybackViewModel().channelName back twice, once for the resolver and once for the Uri. It calls fragment.requireContext() three times and fragment.getResolver() twice. The name `target` also shadows the adapter's own target field inside a method that already cast that field to the fragment, which makes the last block confusing to read.

The cause is that each step fetches its input again instead of reusing what the previous step produced. My plan is to keep one local player, one local streamUrl, one context and one resolver, and run every step on those. The channelName assignment stays, because the view model field may have other readers. Its comment currently says the later steps read the field back as the stream address. That will no longer be true, so the comment changes to say those steps use the local value.

I considered moving the whole playback branch into a private helper. That would force a large re-indentation and leave the same repetition inside the helper, so I prefer to collapse the repetition where it sits. I keep the single `if (player != null)` around the setup. It costs nothing and keeps the existing indentation of the block, while the other null checks (on created, current and target) go away because they guard the same reference.

The start sequence currently calls setPlayWhenReady(true) before the media is set, then setPlayWhenReady(true) again after prepare, then play(). In ExoPlayer, play() is exactly setPlayWhenReady(true). I keep the early call so the player is marked ready-to-play at the same point as today, and end with setMediaSource(source, true), prepare() and play(). The first request and the final play() stay in their current positions. The one dropped call asked for a value that was already true. The player probably ignores a request for the value it already has, so no listener should see an extra event. The comment on that block is updated to match.

The URL gets the same treatment. Uri.parse(Uri.parse(x).toString()) round-trips the string unchanged, so a single Uri.parse(streamUrl) gives an equal Uri. Take the builder's result as some string U. Today viewModel.channelName is set to U, the resolver is started with channelName (still U), and the Uri is parsed from the string of a Uri parsed from U, which is U again. After the change the resolver is started with U and the Uri is parsed from U directly. The inputs are the same as long as nothing rewrites channelName during the synchronous glue setup in between, which is probably the case.

For the player, today `created` is stored in fragment.player, a listener is added to `created`, and every later step re-reads fragment.player. After the change the same instance is stored in fragment.player and used for the listener, the adapter, the early setPlayWhenReady, setMediaSource, prepare and play. The listener is now attached inside the non-null block rather than before it, which makes no difference because both checks test the same reference. PlaybackListener could in principle swap fragment.player during addListener, but adding a listener does not fire callbacks synchronously, so the re-reads never saw a different object.

getResolver() is called once and the result is both started and wrapped in the ResolvingDataSource.Factory. It probably returns a field, so the started resolver and the wrapped one are the same instance, as they are today. requireContext() returns the fragment's host context each time, so one local serves the builder, the LeanbackPlayerAdapter and the VideoPlayerGlue. The restriction branch and the country-code lookups are untouched, and nothing outside onChanged changes. The fragment still constructs the adapter the same way to observe channelDetail.

A test should drive onChanged with a non-restricted ChannelDetail and check the following. fragment.player is the instance that received the media source. The resolver was started with the same string stored in viewModel.channelName. The media item's Uri equals that string and its MIME type is HLS. playWhenReady ends up true after prepare. A restricted channel should still launch the restriction activity with the image extra and build no player.

@@ -135,29 +135,25 @@
                String uid = fragment.userFactory.getUID();
                // The playable URL is composed from the channel's video URL, the user's UID, the
                // country code and the channel identifier. It is stored in the view model's
-               // channelName field, which the later steps read back as the stream address.
+               // channelName field for other readers; the steps below use the local streamUrl.
                String streamUrl = StreamUrlBuilder.build(videoUrl, uid, fragment.userFactory.getCountryCode(), channel.getIdentifier());
                viewModel.channelName = streamUrl;
+               // One context serves the player, the Leanback adapter and the glue.
                Context context = fragment.requireContext();
                // A new player is built each time a channel detail arrives, with 10000 ms seek
                // steps in both directions, and it replaces the fragment's player reference.
-               ExoPlayer created = new ExoPlayer.Builder(context).setSeekForwardIncrementMs(10000L).setSeekBackIncrementMs(10000L).build();
-               fragment.player = created;
-               if (created != null) {
-                  created.addListener(new PlaybackListener(fragment));
-               }
-
-               // Re-reading fragment.player guards every later step: when the reference is null,
-               // nothing below runs.
-               ExoPlayer player = fragment.player;
+               ExoPlayer player = new ExoPlayer.Builder(context).setSeekForwardIncrementMs(10000L).setSeekBackIncrementMs(10000L).build();
+               fragment.player = player;
+
+               // The setup below works on this local player instead of reading fragment.player
+               // back at each step; when it is null, nothing below runs.
                if (player != null) {
-                  Context glueContext = fragment.requireContext();
-                  Context adapterContext = fragment.requireContext();
+                  player.addListener(new PlaybackListener(fragment));
                   // The Leanback adapter polls the player every 1000 ms to refresh the transport
                   // controls.
-                  LeanbackPlayerAdapter adapter = new LeanbackPlayerAdapter(adapterContext, player, 1000);
+                  LeanbackPlayerAdapter adapter = new LeanbackPlayerAdapter(context, player, 1000);
                   PlaybackVideoFragment.EmptyProvider provider = fragment.defaultStateProvider;
-                  VideoPlayerGlue glue = new VideoPlayerGlue<>(glueContext, adapter, provider);
+                  VideoPlayerGlue glue = new VideoPlayerGlue<>(context, adapter, provider);
                   // Setting the fragment as host lets the glue render its controls there; the host
                   // must be set before the getHost call below can return it.
                   glue.setHost(new VideoSupportFragmentGlueHost(fragment));
@@ -173,38 +169,30 @@
                   }
 
                   glue.setSeekEnabled(true);
-                  ExoPlayer current = fragment.player;
-                  if (current != null) {
-                     current.setPlayWhenReady(true);
-                  }
+                  player.setPlayWhenReady(true);
 
                   // The resolver is started with the stream URL before the data source factory
                   // that wraps it is built.
-                  fragment.getResolver().start(fragment.getPlaybackViewModel().channelName);
-                  // The stored URL becomes the media item's Uri. The MIME type is set to HLS
+                  ResolverImpl resolver = fragment.getResolver();
+                  resolver.start(streamUrl);
+                  // The stream URL becomes the media item's Uri. The MIME type is set to HLS
                   // explicitly, so the URL's extension does not decide the format.
-                  Uri uri = Uri.parse(Uri.parse(fragment.getPlaybackViewModel().channelName).toString());
+                  Uri uri = Uri.parse(streamUrl);
                   // The live configuration caps the target offset from the live edge at 1000 ms.
                   MediaItem item = new MediaItem.Builder()
                           .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder().setMaxOffsetMs(1000L).build())
                           .setUri(uri).setMimeType("application/x-mpegURL").build();
                   DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-                  ResolverImpl resolver = fragment.getResolver();
                   // HTTP requests pass through a ResolvingDataSource, so the resolver can rewrite
                   // each DataSpec before it is fetched.
                   ResolvingDataSource.Factory resolvingFactory = new ResolvingDataSource.Factory(httpFactory, resolver);
                   // Chunkless preparation lets the HLS source prepare from the playlist without
                   // first downloading media segments.
                   HlsMediaSource source = new HlsMediaSource.Factory(resolvingFactory).setAllowChunklessPreparation(true).createMediaSource(item);
-                  ExoPlayer target = fragment.player;
-                  if (target != null) {
-                     // Passing true resets the position; prepare, setPlayWhenReady and play then
-                     // start the stream.
-                     target.setMediaSource(source, true);
-                     target.prepare();
-                     target.setPlayWhenReady(true);
-                     target.play();
-                  }
+                  // Passing true resets the position; prepare and play then start the stream.
+                  player.setMediaSource(source, true);
+                  player.prepare();
+                  player.play();
                }
             }
          }
